Extracting an archive does more work per byte than it should: file data is copied in small pieces, and every extracted file costs fresh memory. Large archives, or ones with many small files, should unpack with less overhead, with the same extracted contents and progress reports.

The copy loop allocates an 8192-byte array for every file entry, yet asks `zais.read` for at most 1024 bytes, so seven eighths of that array is never used. Each pass also ends in a `fout.write`, which goes straight to a `FileOutputStream`. On the input side, the `ZipInputStream` sits directly on a `FileInputStream`. The standard class pulls compressed data in short pieces, 512 bytes by default, and each of those becomes its own read on the file.

I tackle all three costs together because they sit on the same path. A `BufferedInputStream` of 65536 bytes goes between the file and the zip stream, one copy array is created before the entries are walked, and the read asks for `buffer.length`. Raising the read length alone would not be enough: for a compressed entry, a read may return only what the current piece of input inflates to, so the short file reads would remain. Wrapping the output as well is possible, but it would bring back an allocation per file, which hurts archives of many small files most.

Take an uncompressed entry of 100,000 bytes. Today it needs at least 98 data reads and as many writes; with full 8192-byte reads it takes 13. An archive with 500 files allocates 500 arrays today, about 4 MB of short-lived memory, and one array afterwards. A 300-byte file still takes a single write of 300 bytes, so it gains only from the shared array and the buffered input.

Sharing the array is safe because entries are handled one after another and only the first `read` bytes are written, so leftovers from a longer file cannot reach a shorter one. Closing the `ZipInputStream` still closes everything beneath it, and the comment there has to mention the extra layer. A test should extract a large file followed by a short one and an empty one, include sizes of exactly 8192 and 8193 bytes, and compare the contents byte for byte.

@@ -22,6 +22,7 @@
 import fr.cynenex.scanmycar.plugin.Event;
 import fr.cynenex.scanmycar.workers.DataEventDownload;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,9 +122,13 @@
             }
 
             int totalFile = zipInfo.numberOfFile;
-            // The file stream is wrapped by the ZipInputStream, and closing that wrapper at the
-            // end of the try closes the file too.
-            FileInputStream inputStream = new FileInputStream(file);
+            // Entries are written one after another, so a single copy buffer serves them all. Only
+            // the bytes of the latest read are written, never leftovers of an earlier entry.
+            byte[] buffer = new byte[8192];
+            // ZipInputStream fetches its input in short pieces; the buffered stream turns those
+            // into few large reads of the file. Closing the ZipInputStream at the end of the try
+            // closes the buffered stream and the file too.
+            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file), 65536);
             try(ZipInputStream zais = new ZipInputStream(inputStream)) {
                 ZipEntry archivedFile;
                 int process = 0;
@@ -139,9 +144,8 @@
                         // before, or without, its directory entry.
                         new File(destinationFolder, archivedFile.getName()).getParentFile().mkdirs();
                         try (FileOutputStream fout = new FileOutputStream(new File(destinationFolder, archivedFile.getName()))) {
-                            byte[] buffer = new byte[8192];
                             int read;
-                            while((read = zais.read(buffer, 0, 1024)) >= 0) {
+                            while((read = zais.read(buffer, 0, buffer.length)) >= 0) {
                                 fout.write(buffer, 0, read);
                             }
                         } catch (Exception e) {
